The OuterMessage builder can only gain fields. Once a slot has been merged or marked present, nothing brings it back to the unset state. Callers who want to drop one sub-message, for example before merging a fresh value so it replaces the old one rather than combining with it, must start a new builder and rebuild every other slot. Each of the five slots should be clearable on its own. A cleared slot goes back to the shared default instance and loses its presence bit. The other slots, their bits and the unknown bytes stay as they are.

Today the builder has three ways to change state. `create` seeds every slot with the shared default instance. The three `mergeFrom` overloads OR presence bits into `bitField0`. `buildPartial` copies slots and bits out. None of these ever clears a bit in `bitField0`. The only operation on it inside `mergeFrom` is `bitField0 |= ...`, so once bit 1, 2, 4, 8 or 0x10 is set it stays set for the life of the builder. That is the gap: the builder can say a field is present but can never take that back.

This matters for more than presence. The merge logic depends on the existing bit. When the bit is already set and the current value is not the default instance, an incoming value is combined with the existing one through a `FirstBuilder`. So a caller who wants a new `second` to replace the old one, rather than be merged field by field over it, has no way to do that today. They would have to build a whole new builder and merge back every other slot they want to keep.

I plan to add one clear method per slot: `clearFirst`, `clearSecond`, `clearThird`, `clearFourth` and `clearFifth`. Each sets its slot back to the matching `DEFAULT_INSTANCE` and removes its own bit with `bitField0 &= ~bit`. Each returns the builder so calls can be chained. They sit right after `create`, because they restore exactly the state `create` sets up for one slot.

I considered a single clear-everything method, but I am not adopting it. A full reset would also have to reset `unknownFields`, and the right empty value for that field comes from `ProtoBuilder`, which probably defines it. That still has to be checked, and I would rather not guess. A method named `clear` could also collide with something `ProtoBuilder` already declares. Per-slot methods avoid both problems and cover the real need, which is to drop one field and keep the rest. A caller who wants everything gone can call all five.

Why set the slot to the default instance and not null? `buildPartial` copies every slot whether or not its bit is set, and `mergeFrom` compares the current slot against `DEFAULT_INSTANCE`. A default instance keeps both of those paths behaving exactly as they do for a slot that was never touched after `create`. It also means clearing a slot on a builder made with plain `new OuterBuilder()` leaves a default there rather than null. That is the same state `create` would have produced, so I mention it in the field comment.

Example with the current code: a builder holds `bitField0 = 0x05`, so first and third are marked present. If a caller merges a message with a non-default third, it is combined with the existing third through `SecondMessage.newBuilder(current)` and `mergeSecond`. That happens because bit 4 is set and the current third is not the default. With the new code, calling `clearThird` first leaves `bitField0 = 0x01` and `third` as the default instance. The same merge then takes the else branch and simply stores the incoming third, and bit 4 is set again. `buildPartial` on the cleared builder, before any merge, yields a message with only bit 1 set and a default third carried along as an unset value. That matches the comment already in `buildPartial`.

Edge cases: clearing a slot that was never set is harmless. The AND with the inverted bit leaves the other bits unchanged, and the slot is reset to a default it probably already held. Clearing does not touch `unknownFields`, so unknown bytes appended by earlier merges survive. The task requires that. Clearing the first slot uses `FirstMessage.DEFAULT_INSTANCE` and the other four use `SecondMessage.DEFAULT_INSTANCE`, matching the types in `create`. `clone` goes through `buildPartial` and `mergeFrom`, so a clone taken after a clear keeps the slot unset: the cleared bit is not copied and merging skips that slot.

Several comments need to change. The header comment lists what the builder can do and should now mention clearing. The comment on the slot fields says only `create` puts default instances there, which becomes incomplete. The merge comment for `first` says the incoming value replaces the slot "otherwise", and I will note there that clearing leads to that path. No existing behaviour changes for current callers. The methods are new, and nothing in `build`, `buildPartial` or `mergeFrom` is altered.

A test should check four things. After `clearSecond` on a builder merged with a present second, `buildPartial` reports bit 2 unset while the other bits stay. A merge following the clear replaces the value instead of combining it: an old second with field 1 = 1 cleared, then merged with an incoming second with field 2 = 2, should end with only field 2 set. Clearing each slot affects only its own bit, for example 0x1F with `clearFourth` becomes 0x17. And the unknown bytes collected before the clear are still present afterwards.

@@ -2,8 +2,10 @@
  * Builds an OuterMessage holding one FirstMessage and four SecondMessage values, with presence
  * bits 1, 2, 4, 8 and 0x10 in bitField0. create starts every slot at the shared default instance.
  * mergeFrom works field by field. An incoming present value is combined with an existing
- * non-default one through a FirstBuilder, and otherwise it replaces the slot. buildPartial copies
- * all slots and the set bits into a new message, and build also requires isInitialized.
+ * non-default one through a FirstBuilder, and otherwise it replaces the slot. Each slot can be
+ * cleared on its own, which puts the default instance back and drops only that slot's bit.
+ * buildPartial copies all slots and the set bits into a new message, and build also requires
+ * isInitialized.
  */
 package app.proto;
 
@@ -19,7 +21,7 @@
 public final class OuterBuilder extends ProtoBuilder implements ProtoMessageOrBuilder {
     /**
      * These slots start as default instances only when made through create; a plain new
-     * OuterBuilder leaves them null.
+     * OuterBuilder leaves them null. Clearing a slot always sets it to the default instance.
      */
     public FirstMessage first;
     public SecondMessage second;
@@ -40,6 +42,52 @@
         builder.fourth = defaultSecond;
         builder.fifth = defaultSecond;
         return builder;
+    }
+
+    /**
+     * Resets first to the default instance and drops bit 1, so the next incoming first replaces
+     * it instead of being combined with it.
+     */
+    public final OuterBuilder clearFirst() {
+        first = FirstMessage.DEFAULT_INSTANCE;
+        bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * Resets second to the default instance and drops bit 2.
+     */
+    public final OuterBuilder clearSecond() {
+        second = SecondMessage.DEFAULT_INSTANCE;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    /**
+     * Resets third to the default instance and drops bit 4.
+     */
+    public final OuterBuilder clearThird() {
+        third = SecondMessage.DEFAULT_INSTANCE;
+        bitField0 &= ~4;
+        return this;
+    }
+
+    /**
+     * Resets fourth to the default instance and drops bit 8.
+     */
+    public final OuterBuilder clearFourth() {
+        fourth = SecondMessage.DEFAULT_INSTANCE;
+        bitField0 &= ~8;
+        return this;
+    }
+
+    /**
+     * Resets fifth to the default instance and drops bit 0x10.
+     */
+    public final OuterBuilder clearFifth() {
+        fifth = SecondMessage.DEFAULT_INSTANCE;
+        bitField0 &= ~0x10;
+        return this;
     }
 
     @Override
@@ -121,8 +169,9 @@
             FirstMessage other = message.first;
             FirstMessage current;
             // Only when this builder already holds a non-default first are the two combined, with
-            // the incoming set fields winning and the unknown bytes appended. Otherwise the
-            // incoming message replaces the slot. For example, an existing first with field 1 = 1,
+            // the incoming set fields winning and the unknown bytes appended. Otherwise, as after
+            // clearFirst, the incoming message replaces the slot. For example, an existing first
+            // with field 1 = 1,
             // merged with an incoming first with field 2 = 2, ends with both fields set.
             if ((bitField0 & 1) == 1 && (current = first) != FirstMessage.DEFAULT_INSTANCE) {
                 FirstBuilder builder = new FirstBuilder(0);
